The adapter's add-photo tile is built and recognised in several separate places. Three places create the same empty-named entry from the shared bitmap. Three more test whether an entry is that tile, and each does it a little differently. Because the rule is spread out, any change to what the tile is has to be repeated everywhere, and the places can drift apart. I want the tile built and recognised in one way that is used throughout. Behaviour should stay the same, except that tapping a last grid entry with no bitmap no longer crashes and is handled as a photo tap.

The tile is an ordinary BitmapEntry. It holds addPhotoBitmap and has an empty name. The constructor builds one with `new BitmapEntry(addPhotoBitmap, "")` and adds it through a local `entry`. resetPhotos builds it again the same way after clearing the list. notifyDataSetChanged builds it a third time, inside a nested if. That is three copies of one line whose meaning comes from the class comment.

Recognising the tile is spread out in the same way. getPhotoCount asks `addPhotoBitmap.equals(photos.get(photos.size() - 1).getBitmap())` after checking that the list is not empty. notifyDataSetChanged reads the last bitmap into `lastPhotoBitmap` and asks `!lastPhotoBitmap.equals(addPhotoBitmap)` after a null check. The click handler in getView asks `photos.get(getCount() - 1).getBitmap().equals(addPhotoBitmap)` with no null check at all. All three compare against the same shared bitmap, and Bitmap does not override equals, so each one is an identity test. They still differ in direction and in how they treat null. The click handler throws a NullPointerException if the last entry, or its bitmap, is null.

I will add two private helpers. newAddPhotoTile returns the empty-named entry over addPhotoBitmap. isAddPhotoTile(entry) answers `entry != null && addPhotoBitmap.equals(entry.getBitmap())`. A third helper, endsWithAddPhotoTile, checks the trailing entry of a non-null, non-empty list, which is what getPhotoCount needs. The constructor and resetPhotos then add newAddPhotoTile() directly, without the local. getPhotoCount keeps its early return for a null list and its two return values, but tests the end of the list through the helper. The click handler compares `position == getCount() - 1` as before, then asks isAddPhotoTile(photos.get(position)). When position is the last index, that is the same entry it used to fetch.

I am not routing getSelectedPaths through the helper. It leaves entries out by their empty name, not by their bitmap. Switching it to bitmap identity would change which paths come back if an entry ever had an empty name without being the tile. This refactor must not change that result.

notifyDataSetChanged needs care, because its preconditions are part of how it behaves now. It still reads the last entry with `photos.get(getCount() - 1)`, so an empty list still fails there. It now checks `getCount() < 6` before calling getBitmap on that entry, so a null last entry still throws only when there are fewer than six entries. The nested ifs fold into one condition: `getCount() < 6`, a non-null bitmap, and not the tile. A last entry whose bitmap is null still gets no tile appended, exactly as under the old null check. The method's comment about expecting at least one entry, the 3-to-4 example and the six-entry limit all stay true.

Here are two examples. With three photos and no tile, the old and the new notifyDataSetChanged both see a size of 3, below 6, and a last bitmap that is not addPhotoBitmap, so both append a tile and the size becomes 4. With [p1, p2, tile], getPhotoCount returns 2 before and after. Tapping position 2 calls onClear in both versions, and tapping position 0 calls onSelected(0, paths of p1 and p2).

Besides that null-entry case in notifyDataSetChanged, one difference is visible from outside. Suppose the last entry has a null bitmap, which can happen when a caller such as the one using getPhotos().add(...) inserts an entry whose bitmap failed to decode. Tapping that cell used to throw inside onClick. Now isAddPhotoTile returns false, and the tap goes to onSelected with its position. That matches how every other photo cell behaves, and the task states the difference. A null entry at the last position falls through to onSelected in the same way. getView's image-setting branch already tolerates both cases.

The tests should check the following. A fresh adapter has a count of 1 and a photo count of 0. resetPhotos gives the same state. notifyDataSetChanged appends a tile below six entries only when the last entry is a real photo with a non-null bitmap. Calling it again adds no second tile. getPhotoCount leaves out only a trailing tile. Tapping the trailing tile calls onClear. A last entry with a null bitmap calls onSelected instead of throwing. getSelectedPaths still skips the empty-named tile. Callers that read getCount, getPhotoCount, photos and getPhotos see no other change, because no public member changes.

@@ -36,9 +36,22 @@
 		// Decoded once; every tile entry shares this bitmap, and that shared bitmap is how the
 		// tile is recognized later.
 		addPhotoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_add_photo);
-		BitmapEntry entry = new BitmapEntry(addPhotoBitmap, "");
-		photos.add(entry);
+		photos.add(newAddPhotoTile());
 		this.listener = listener;
+	}
+
+	private BitmapEntry newAddPhotoTile() {
+		// Every tile shares addPhotoBitmap and has an empty name, so getSelectedPaths skips it.
+		return new BitmapEntry(addPhotoBitmap, "");
+	}
+
+	private boolean isAddPhotoTile(BitmapEntry entry) {
+		// The shared bitmap marks the tile; a null entry or bitmap is never the tile.
+		return entry != null && addPhotoBitmap.equals(entry.getBitmap());
+	}
+
+	private boolean endsWithAddPhotoTile() {
+		return photos != null && !photos.isEmpty() && isAddPhotoTile(photos.get(photos.size() - 1));
 	}
 	
 	/**
@@ -48,8 +61,7 @@
 	{
 		// Leaves only the add-photo tile, the same state as right after construction.
 		photos.clear();
-		BitmapEntry entry = new BitmapEntry(addPhotoBitmap, "");
-		photos.add(entry);
+		photos.add(newAddPhotoTile());
 	}
 	
 	/**
@@ -115,13 +127,9 @@
 		// Expects at least one entry. With 3 photos and no tile, the size 3 is below 6 and the
 		// last bitmap is a photo, so a tile is appended and the size becomes 4. With 6 entries
 		// nothing is added.
-		Bitmap lastPhotoBitmap = photos.get(getCount() - 1).getBitmap();
-		if (getCount() < 6) {
-			if (lastPhotoBitmap != null && !lastPhotoBitmap.equals(addPhotoBitmap)) {
-				
-				BitmapEntry entry = new BitmapEntry(addPhotoBitmap, "");
-				photos.add(entry);
-			}
+		BitmapEntry lastEntry = photos.get(getCount() - 1);
+		if (getCount() < 6 && lastEntry.getBitmap() != null && !isAddPhotoTile(lastEntry)) {
+			photos.add(newAddPhotoTile());
 		}
 
 		super.notifyDataSetChanged();
@@ -141,7 +149,7 @@
 		}
 
 		// A trailing add-photo tile is not a photo: 2 photos plus the tile give a size of 3.
-		if (!photos.isEmpty() && addPhotoBitmap.equals(photos.get(photos.size() - 1).getBitmap())) {
+		if (endsWithAddPhotoTile()) {
 			return photos.size() - 1;
 		}
 
@@ -192,7 +200,7 @@
 				final ArrayList<String> selectedPaths = getSelectedPaths();
 				// The trailing add-photo tile opens the album; a photo reports its position and the
 				// current paths.
-				if (position == getCount() - 1 && photos.get(getCount() - 1).getBitmap().equals(addPhotoBitmap)) {
+				if (position == getCount() - 1 && isAddPhotoTile(photos.get(position))) {
 					if (listener != null) {						
 						listener.onClear();
 					}
